The transformation tests only ever mail to one hard-coded address, so a processing step that ignored the typed EMAIL and always wrote to that same address would still pass. The shared helper also reads whatever file comes first in the mail folder without checking that it is the only one, and trusts the attachment path named in the mail without checking that the file exists. The "no XML file" case is named after skipping both export and mail but checks only the mail. The tests should cover a second recipient and pin these points down.

The shared helper `transformer` runs `SG.lancer` with a TRANSFORMER action, a VALIDER action, the transformation type, `EMAIL=redaction@localhost` and the two file fields. It then takes `listFiles()[0]` of the mail folder as the sent message and checks that the message starts with "A: redaction@localhost\nSujet: fichier XML". After that it takes the text following "Piece jointe: " as the attachment path and checks that its parent is the download folder. Both current tests go through this helper with the same address, and only the transformation type, the stylesheet and the attachment content differ between them.

This leaves three gaps. First, the recipient is never varied. If the mail were addressed to a fixed value rather than to the EMAIL field, no test would notice, because that value is the one every test passes. Second, the helper reads the first file in the mail folder. The comment says only this run's mail can be there, but nothing asserts it. If the processing sent two messages, the test would still pass on whichever one the file system lists first. Third, the attachment is checked only by its parent folder. Its existence is checked only indirectly, through `lire` in the callers, and not by the helper that claims to return it.

I want to let the caller choose the recipient, so the helper gains an `email` parameter. That parameter feeds both the `EMAIL=` argument and the expected "A: " prefix. I change the signature rather than add a second overload that fills in a default. The method is private, it has two callers in the same class, and passing "redaction@localhost" explicitly at those two call sites keeps the intent visible. A new test, `transformationEnvoyeeAuDestinataireSaisi`, runs the plain XML transformation with "archives@localhost". It checks, through the helper, that the mail starts with "A: archives@localhost\nSujet: fichier XML". It also checks that the attachment still ends with "<titres><TITRE>Rentrée</TITRE></titres>".

Take the existing XML case as an example. Today, with type "0001", the helper reads `listFiles()[0]` whether the folder holds one file or several. With the new lines it first asserts `courriers.length` equals 1, so a second message fails with expected 1, actual 2. For the new recipient test, a processing that ignored EMAIL and wrote "A: redaction@localhost" would pass every current test but fail the new prefix check. The expected text is "A: archives@localhost\nSujet: fichier XML".

The count check depends on the comment's claim that each test gets a fresh work folder. That is probably how `TravailTest` prepares `travail`, and the current tests already rely on it when they take the first file. If the mail folder were missing, `listFiles()` would return null and the count check would throw, just as indexing into it does today. So this introduces no new failure mode for that case. I also rewrite the comment above these lines, because it now describes a check instead of an assumption.

After the parent-folder check, the helper asserts `pieceJointe.toFile().isFile()`. A mail that names a path in download without the file being written then fails inside the helper. Before, it surfaced in the caller as a read error. The return value is unchanged, so the PDF test still checks the "%PDF-" prefix of the same path. Its only change is the explicit recipient argument.

`sansFichierXmlNiExportNiCourrier` promises in its name that neither an export nor a mail happens, but today it only asserts that the mail folder is absent. I add `assertFalse` on a "download" folder under `travail`, next to the existing mail check, and rework the comment to cover both. The helper shows that a successful run places its output under download. So when the error "Fichier XML non renseigné" stops the processing early, that folder should probably never be created. If the base class created it up front, this assertion would need to look at its contents instead. As far as the helper's parent-folder check suggests, the folder comes from the run itself.

No existing assertion is dropped or loosened. The success message, the subject prefix, the parent folder and both content checks stay exactly as they are. The "A: " prefix is still checked, now against the address actually passed, which covers more behaviour than before.

@@ -32,42 +32,54 @@
     private static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
         + "<xsl:template match=\"/\"><titres><xsl:copy-of select=\"//TITRE\"/></titres></xsl:template></xsl:stylesheet>";
 
-    /** Transforme le fichier UNIV et retourne la pièce jointe du courrier envoyé. */
-    private Path transformer(String type, Path xsl) throws Exception {
+    /** Transforme le fichier UNIV et retourne la pièce jointe du courrier envoyé au destinataire donné. */
+    private Path transformer(String type, Path xsl, String email) throws Exception {
         // Both file fields carry paths of files written into this test's work folder; the XML file
         // holds a single article A1 titled Rentrée.
         InfoBean infoBean = SG.lancer(TraitementFichierXML.class.getName(), "ACTION=TRANSFORMER", "/", "ACTION=VALIDER", "TYPE_TRANSFORMATION=" + type,
-            "EMAIL=redaction@localhost", "XML_FICHIER_FILE=" + fichier("univ.xml", univ("article;A1;Rentrée")), "XSL_FICHIER_FILE=" + xsl);
+            "EMAIL=" + email, "XML_FICHIER_FILE=" + fichier("univ.xml", univ("article;A1;Rentrée")), "XSL_FICHIER_FILE=" + xsl);
         assertEquals("L'export s'est déroulé correctement . ", infoBean.get("RESULTAT"));
-        // The first file in the mail folder is taken as the sent message; each test gets a fresh
-        // work folder, so only this run's mail can be there.
-        String mail = lire(travail.resolve("mail").toFile().listFiles()[0].toPath());
-        assertTrue(mail.startsWith("A: redaction@localhost\nSujet: fichier XML"));
+        // Each test gets a fresh work folder, so this run must have left exactly one message in the
+        // mail folder, and it must be addressed to the given recipient.
+        File[] courriers = travail.resolve("mail").toFile().listFiles();
+        assertEquals(1, courriers.length);
+        String mail = lire(courriers[0].toPath());
+        assertTrue(mail.startsWith("A: " + email + "\nSujet: fichier XML"));
         // The attachment path is everything after the "Piece jointe: " label, whose 14 characters
         // are skipped, with surrounding whitespace trimmed.
         Path pieceJointe = Paths.get(mail.substring(mail.indexOf("Piece jointe: ") + 14).trim());
         assertEquals(travail.resolve("download").toString(), pieceJointe.getParent().toString());
+        // The named attachment must really have been written, not only announced in the mail.
+        assertTrue(pieceJointe.toFile().isFile());
         return pieceJointe;
     }
 
     @Test
     void transformationXmlEnvoyeeParCourrier() throws Exception {
-        assertTrue(lire(transformer("0001", fichier("titres.xsl", XSL))).endsWith("<titres><TITRE>Rentrée</TITRE></titres>"));
+        assertTrue(lire(transformer("0001", fichier("titres.xsl", XSL), "redaction@localhost")).endsWith("<titres><TITRE>Rentrée</TITRE></titres>"));
+    }
+
+    @Test
+    void transformationEnvoyeeAuDestinataireSaisi() throws Exception {
+        // The address typed in EMAIL, not a fixed one, must be the recipient of the mail, and the
+        // attachment must still hold the transformed document.
+        assertTrue(lire(transformer("0001", fichier("titres.xsl", XSL), "archives@localhost")).endsWith("<titres><TITRE>Rentrée</TITRE></titres>"));
     }
 
     @Test
     void transformationPdfEnvoyeeParCourrier() throws Exception {
         // Type 0002 uses the stylesheet kept in the main resources, and its output is recognised
         // as a PDF only by its leading "%PDF-" bytes.
-        assertTrue(lire(transformer("0002", Paths.get("src/main/resources/transformations/fiche.xsl"))).startsWith("%PDF-"));
+        assertTrue(lire(transformer("0002", Paths.get("src/main/resources/transformations/fiche.xsl"), "redaction@localhost")).startsWith("%PDF-"));
     }
 
     @Test
     void sansFichierXmlNiExportNiCourrier() throws Exception {
         InfoBean infoBean = SG.lancer(TraitementFichierXML.class.getName(), "ACTION=TRANSFORMER", "/", "ACTION=VALIDER", "TYPE_TRANSFORMATION=0001", "EMAIL=redaction@localhost");
         assertTrue(infoBean.getMessagesErreur().get(0).endsWith("Fichier XML non renseigné"));
-        // The error stops the processing before anything is sent, so the mail folder never appears
-        // in the work folder.
+        // The error stops the processing before anything is exported or sent, so neither the mail
+        // folder nor the download folder ever appears in the work folder.
         assertFalse(new File(travail.toFile(), "mail").exists());
+        assertFalse(new File(travail.toFile(), "download").exists());
     }
 }
